Make a failed database reset visible and survivable. Today, if deleting the database or storing the reset version throws, the raw exception escapes `resetIfNeeded()` into the caller, with nothing saying that a reset was under way or for which versions. If deletion returns but the database is still there, the reset is recorded and reported as done, so it is never tried again. A failed reset should be logged and reported as its own kind of non-fatal exception, naming the failed step, both versions and any cause. The caller should carry on, and a later call should retry. Successful resets stay as they are.

The part of `resetIfNeeded()` that does the work is a single `measureTimeMillis` block. It calls `dbWrapper.delete()`, then `prefs.setLastResetVersion(DATABASE_RESET_REQUEST_VERSION)`, and afterwards builds a success message and hands a `ResetException` to the crash logger. Nothing in that block deals with failure. The existing comment only notes that a throwing delete leaves the stored value unchanged, so that the next call tries again.

There are two separate weaknesses here. The first is that an exception from either step passes straight through to the caller. `MirrorApp` calls `DatabaseReset.create(this, preferences).resetIfNeeded()` as a plain statement, probably during application start, so an uncaught exception there most likely ends the process. Because the stored value is still old, the next start tries the same deletion and can fail in the same way. A cleanup step that is meant to rescue users from a bad database should not be able to lock them out.

The second weakness is quieter. `DatabaseWrapper.delete()` returns nothing, so an implementation that could not remove the database and did not throw looks exactly like one that succeeded. The present code then records the request version and reports a reset that did not happen. From then on the stored value says that the work is done, so the bad database stays. Whether the production helper can really behave like this has to be checked, but the interface allows it, and the same interface already offers `exists()` to find out.

Take a request version of 50 and a stored version of 49, and let `delete()` throw an `IllegalStateException` with the text "locked". Under the present lines that exception leaves `resetIfNeeded()` as it is, the stored value remains 49, and neither the log line nor the crash logger call after the block is reached. Under the new lines the method logs "Database reset failed: Database deletion failed (requestVersion=50, lastResetVersion=49), cause=java.lang.IllegalStateException: locked", passes a `ResetFailedException` with that cause to the crash logger and returns. The stored value is still 49.

Now keep the same versions, but let `delete()` return normally while `exists()` still answers true. Today 50 is stored and the message starts with "Database reset in", followed by a time. With the new lines `recordReset` is never reached, so 49 stays stored, and the report reads "Database still exists after deletion (requestVersion=50, lastResetVersion=49)" with no cause. The next call therefore gets another chance to delete the database.

I split the two steps into `deleteDatabase` and `recordReset` because they fail with different consequences. If deletion fails, the old database may still be in use. If only the recording fails, the database is gone, but a later call may delete its replacement as well, because the stored version is probably still the old one. One `try` around the whole block with one general message would hide that difference, and the difference is what somebody reading the report needs first. Each helper turns its failure into a `ResetFailedException`, and `resetIfNeeded()` has a single place that logs, reports and returns.

Rethrowing the wrapped exception would give a better message, but it would leave the caller just as exposed. The success path already follows the rule that the exception is recorded, not thrown, so that the caller carries on normally, and I apply the same rule to failures. The price is that the app continues with a database that should have been removed. I accept that, because the failure is now reported and a later call tries again, which is better than an app that may not start.

I give failures their own class instead of reusing `ResetException`. That class marks a reset that worked, and mixing the two would make the reports hard to tell apart. Adding an optional cause to its constructor would also change the constructor that Java code sees, so I leave its signature alone and only document its meaning. The text of the success message stays the same too.

The helpers catch `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates as it does now. The `exists()` check after the deletion sits inside the same `try` as `delete()`, because a check that throws leaves the outcome just as uncertain. The outer `catch` names only `ResetFailedException`, so it cannot swallow anything that the helpers did not classify. One case remains as it was: if `delete()` throws after the database is already gone, the version is not recorded at that point. A later call then either finds no database and, as the comment at the top of the method says, records the value, or it finds a newly created one and deletes it.

The timing still covers both steps, and it now includes the extra `exists()` call. That should be a small cost, and the check belongs to the reset anyway. The log line uses `Logger.info`, like the success path, and prints the cause explicitly because only a string is passed there.

A test can use fakes for the three interfaces. It should pin down that a throwing `delete()` does not escape, that nothing is stored, and that exactly one `ResetFailedException` with the original exception as its cause reaches the crash logger. A second case should let `delete()` leave `exists()` true and expect a failure report with the stored value unchanged. A third should make `setLastResetVersion` throw and check for the message saying that the reset was not recorded. A plain successful run should still store the request version and log one `ResetException`.

@@ -1,7 +1,8 @@
 /*
  * Deletes the local mirror database once per reset request value and records that value in user
  * preferences so later calls skip the work. After a deletion it logs the timing and reports a
- * non-fatal exception through the crash logger. Preferences, database and crash reporting sit
+ * non-fatal exception through the crash logger. A reset that fails is reported there as well and
+ * left for a later call to try again. Preferences, database and crash reporting sit
  * behind small interfaces, and create wires the production ones.
  */
 package app.article2
@@ -34,6 +35,10 @@
         )
     }
 
+    /**
+     * Deletes the database unless the current reset request was already served. A failed reset does
+     * not throw: it is reported as a [ResetFailedException] and left for a later call to try again.
+     */
     fun resetIfNeeded() {
         // With no database there is nothing to delete, so the value is recorded now, which keeps a
         // database created after this point from being deleted by a later call.
@@ -50,11 +55,18 @@
             return
         }
 
-        // Deletion runs before the value is written, so if delete throws, the stored value stays
+        // Deletion runs before the value is written, so if deletion fails, the stored value stays
         // unchanged and the next call tries again; the timing covers both steps.
-        val resetTimeMs = measureTimeMillis {
-            dbWrapper.delete()
-            prefs.setLastResetVersion(DATABASE_RESET_REQUEST_VERSION)
+        val resetTimeMs = try {
+            measureTimeMillis {
+                deleteDatabase(lastResetVersion)
+                recordReset(lastResetVersion)
+            }
+        } catch (e: ResetFailedException) {
+            // Not rethrown, because a failed cleanup must not stop the caller.
+            Logger.info("Database reset failed: ${e.message}, cause=${e.cause}")
+            crashlyticsLogger.logException(e)
+            return
         }
         val message = "Database reset in ${resetTimeMs}ms, " +
             "due to trouble with appVersion $DATABASE_RESET_REQUEST_VERSION, " +
@@ -62,6 +74,30 @@
         Logger.info(message)
         // The exception is recorded, not thrown, so the caller carries on normally.
         crashlyticsLogger.logException(ResetException(message))
+    }
+
+    private fun deleteDatabase(lastResetVersion: Int) {
+        val stillExists = try {
+            dbWrapper.delete()
+            dbWrapper.exists()
+        } catch (e: Exception) {
+            throw ResetFailedException("Database deletion failed", lastResetVersion, e)
+        }
+        if (stillExists) {
+            throw ResetFailedException("Database still exists after deletion", lastResetVersion)
+        }
+    }
+
+    private fun recordReset(lastResetVersion: Int) {
+        try {
+            prefs.setLastResetVersion(DATABASE_RESET_REQUEST_VERSION)
+        } catch (e: Exception) {
+            throw ResetFailedException(
+                "Database deleted, but the reset was not recorded",
+                lastResetVersion,
+                e,
+            )
+        }
     }
 
     interface PrefsStore {
@@ -81,6 +117,8 @@
 
     interface DatabaseWrapper {
         fun exists(): Boolean
+
+        /** May throw, or return with the database still in place, so check [exists] afterwards. */
         fun delete()
     }
 
@@ -99,5 +137,17 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
+    /** Reports a reset that was carried out. */
     class ResetException(msg: String) : Exception(msg)
+
+    /** Reports a reset that could not be completed; [cause] is null if no step threw. */
+    class ResetFailedException(
+        reason: String,
+        lastResetVersion: Int,
+        cause: Throwable? = null,
+    ) : Exception(
+        "$reason (requestVersion=$DATABASE_RESET_REQUEST_VERSION, " +
+            "lastResetVersion=$lastResetVersion)",
+        cause,
+    )
 }
